A friend group carries its id list, member count and free space as separate values, and nothing ties them together. Replacing the ids leaves the other two stale, so each caller that changes membership on the device has to repeat the arithmetic or show wrong numbers.

Let the group itself take members in and out, keeping all three values consistent. An addition that does not fit, or any change while the existing ids are unknown, should be refused whole. Callers should also be able to ask about membership and room. The server's version, the JSON and the existing accessors must stay as they are.

The group holds friendIds, count and availableSpace as three independent public fields. They describe one fact, who is in the group, from three angles, but nothing in the class relates them. setFriendIds assigns the list and stops there, and __setAvailableSpace assigns its own field and stops there. That is fine while every value arrives together from the server, and it breaks down once the device changes membership itself.

Take a group with friendIds of a and b, a count of 2 and an availableSpace of 1. Today a caller who wants to add c builds a new list and passes it to setFriendIds. Afterwards the list has three ids while getCount still answers 2 and getAvailableSpace still answers 1. To be right, the caller must also work out that one member joined and make two more calls. Forgetting either leaves a group that contradicts itself.

I could make setFriendIds recompute the other two values, and I decide against it. Existing callers may set the list and then the numbers, or set a list that is only part of the group, and they would suddenly get different results. The plain setter stays a plain setter, and the new behaviour goes into two operations that say what they mean, addFriends and removeFriends. Anyone who wants the raw assignment still has it.

Both operations work the same way. They copy the current ids into a LinkedHashSet, apply the requested ids, and take the difference in size as the real change. With the example group, adding b and c starts from two members and ends with three, so the change is one, although two ids were passed. The list becomes a, b, c, the count becomes 3 and the free space becomes 0. Removing a and an unknown z from that result gives b and c, a count of 2 and a free space of 1. The linked set keeps the order of the ids, which matters if a screen shows them in that order.

For the numbers I shift the values already there by the change and do not derive them afresh. Setting count to the list size would be wrong if the server's count ever covers more than the ids it sent. Computing free space as limit minus count would replace the server's figure with one that may rest on DEFAULT_LIMIT, because limit starts at that constant when no other value has come. Shifting keeps whatever the server meant and moves it by exactly what happened here. A count or free space that is null stays null, since I have no figure to move.

An addition is all or nothing. If the new members do not fit, addFriends returns false before anything is assigned, so list, count and free space are untouched. Adding as many as fit would force the caller to find out which ids made it, and any request it sends for the same ids would then probably disagree with the local state. With no room left, adding d to a, b, c is refused, while adding a again succeeds because it takes no place.

That last case is why hasSpaceFor answers true for zero or fewer new members before it looks at any figure. A group may already be over its limit, with a negative free space, and a plain comparison of 0 with a negative number would refuse a request that changes nothing. For a positive number, availableSpace decides when it is known. Only when it is null do I compare with limit minus the count, or minus the list size if the count is missing too.

A null friendIds needs care, because it can mean two things. With a count of 40 it means there are members whose ids we do not have, and adding one id would create a list of one that looks complete. With a count of 0 it can only mean an empty group, and refusing the first member there would be silly. So copyMembers yields an empty set in the second case and null in every other case without a list, including an unknown count. Both operations return false on null and leave the group alone. containsFriend answers false when there is no list, which its comment states.

I put a new ArrayList into friendIds each time and never change the old one in place. The field is public and getFriendIds hands out the same reference, so an adapter could be walking that list. I also do not know whether the parsed list can be modified at all, and copying makes the question irrelevant. With a few hundred ids the cost is negligible. One side effect is that an id appearing twice in the stored list is kept once, and such an id still counts as one member when it is removed.

lastVersion stays untouched. FriendListUpdateRequest reads it from the group along with id, so it has to remain the version the server gave us. Advancing it locally would claim a state that the server has never issued. The comment on addFriends says so, because someone tidying up later may well be tempted to increase it.

The names are chosen with serialization in mind. The generated FriendGroupSerializer reads the group through getLastVersion, getFriendIds, getCount and getAvailableSpace, so it is probably built from the accessors. I therefore avoid names beginning with get or is for the queries, so that neither becomes an extra property by accident. The fields keep their names and types, and UserController can go on comparing the public limit as it does now. The header comment gains a sentence about the local operations, and its description of the five JSON keys remains correct.

A test should start from a, b with a count of 2 and one free place, and pin the results above: the partly overlapping addition, the refused one with all three values unchanged, the repeated member in a full group, and the removal with an unknown id. It should check that a list taken from getFriendIds beforehand keeps its content and that lastVersion does not move. Further cases are a missing list with counts of 40, 0 and null, and a null availableSpace, where 499 members under a limit of 500 leave room for one and not for two.

@@ -3,7 +3,8 @@
  * limit, and moves these values to and from JSON. The Parser calls parse once for each field name.
  * parse claims five keys and returns false for any other key, and unparse writes those same five
  * keys back. validate is a separate check that reports whether every boxed field it requires was
- * filled in.
+ * filled in. addFriends and removeFriends change the membership on the device and keep the id list,
+ * member count and free space in step with each other.
  */
 package com.path.server.path.response2;
 
@@ -14,7 +15,11 @@
 import com.path.server.path.model2.ValidateIncoming;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendGroup implements JsonSerializable, ValidateIncoming {
     public static final String KEY_INNER_CIRCLE = "ic";
@@ -23,8 +28,14 @@
     public static final String PREF_KEY_FRIENDS_LIMIT = "maximum.friends";
 
     public Integer lastVersion;
+    /**
+     * Null until the ids have been received or set. addFriends and removeFriends put a new list here
+     * and never alter the old one, so a list handed out earlier does not change.
+     */
     public List<String> friendIds;
+    /** Free places left. Moved by addFriends and removeFriends, unless it is null. */
     public Integer availableSpace;
+    /** Number of members, which may be known without their ids. Moved like availableSpace. */
     public Integer count;
     public String id;
     /**
@@ -89,6 +100,22 @@
         return availableSpace;
     }
 
+    /**
+     * Tells whether this many new members still fit. availableSpace decides when it is known,
+     * otherwise the limit is compared with the members known so far.
+     */
+    public boolean hasSpaceFor(int newMembers) {
+        if (newMembers <= 0) {
+            return true;
+        }
+        if (availableSpace != null) {
+            return newMembers <= availableSpace;
+        }
+        int known = friendIds != null ? friendIds.size() : 0;
+        int members = count != null ? count : known;
+        return newMembers <= limit - members;
+    }
+
     public Integer getCount() {
         return count;
     }
@@ -97,6 +124,11 @@
         return friendIds;
     }
 
+    /** Answers false as well when the ids are not known. */
+    public boolean containsFriend(String friendId) {
+        return friendIds != null && friendIds.contains(friendId);
+    }
+
     public void setFriendIds(List<String> friendIds) {
         this.friendIds = friendIds;
     }
@@ -105,6 +137,43 @@
         return lastVersion;
     }
 
+    /**
+     * Adds all the given ids, or none of them if the new ones do not fit or the present ids are not
+     * known. Ids already in the group take no space. lastVersion stays as the server sent it.
+     *
+     * @return true if the group now holds every given id, false if nothing was changed
+     */
+    public boolean addFriends(Collection<String> ids) {
+        Set<String> members = copyMembers();
+        if (members == null) {
+            return false;
+        }
+        int before = members.size();
+        members.addAll(ids);
+        int joined = members.size() - before;
+        if (!hasSpaceFor(joined)) {
+            return false;
+        }
+        replaceMembers(members, joined);
+        return true;
+    }
+
+    /**
+     * Removes the given ids and ignores those that are not in the group.
+     *
+     * @return false if the present ids are not known, in which case nothing was changed
+     */
+    public boolean removeFriends(Collection<String> ids) {
+        Set<String> members = copyMembers();
+        if (members == null) {
+            return false;
+        }
+        int before = members.size();
+        members.removeAll(ids);
+        replaceMembers(members, members.size() - before);
+        return true;
+    }
+
     public void __setAvailableSpace(Integer availableSpace) {
         this.availableSpace = availableSpace;
     }
@@ -116,4 +185,23 @@
     public void __setLastVersion(Integer lastVersion) {
         this.lastVersion = lastVersion;
     }
+
+    // Without a list only a count of 0 tells who the members are: nobody. Otherwise returns null.
+    private Set<String> copyMembers() {
+        if (friendIds != null) {
+            return new LinkedHashSet<String>(friendIds);
+        }
+        return count != null && count == 0 ? new LinkedHashSet<String>() : null;
+    }
+
+    // Shifts the numbers by the change instead of deriving them, so the server's figures are kept.
+    private void replaceMembers(Set<String> members, int change) {
+        friendIds = new ArrayList<String>(members);
+        if (count != null) {
+            count += change;
+        }
+        if (availableSpace != null) {
+            availableSpace -= change;
+        }
+    }
 }
